The crop frame can only be resized from its four corners. To move one edge, say to trim a little off the left, the user has to drag a corner, which also moves the top or bottom edge. A press near an edge but away from the corners just moves the whole frame. Each of the four sides should be draggable on its own, with the opposite side staying put and the frame staying inside the picture. When an aspect ratio is set, dragging a side should still keep that ratio. The frame should also show visible marks on its sides so users can tell the sides can be grabbed.

Today a press is sorted by `grabAt` into one of three outcomes. A corner index 0 to 3 is chosen when the touch, in picture pixels, lies within `reach` of that corner on both axes. Otherwise `MOVE` is chosen if `frame.contains(x, y)`, and otherwise `NONE`. `onTouchEvent` then sends `MOVE` to `frame.offset` and every other grab except `NONE` to `resize`, which always moves two sides at once, because a corner belongs to one vertical and one horizontal side. Nothing lets the user move a single side. A press on the left edge halfway down the frame is inside the frame, so it becomes `MOVE`, and the whole frame slides. That is the gap: trimming just one edge means dragging a corner and then fixing the other edge that moved with it.

I want four more grab states, one per side, checked after the corners and before `MOVE`. I number them 5 to 8, after `MOVE` at 4, so the existing corner numbers and `NONE` keep their meaning. In `onTouchEvent`, `grab >= LEFT_SIDE` can then pick out the side cases before the corner branch.

Hit testing has one trap. If I let a side claim every touch within `reach` of it, a frame narrower than twice `reach` (in picture pixels) would have no interior left for `MOVE`. Every press inside it would resize instead of move, which would be a regression. So I cap each side's reach at a third of the frame's size across that side: `Math.min(reach, frame.width() / 3)` for the left and right sides, and `Math.min(reach, frame.height() / 3)` for the top and bottom. The middle third always stays a move. Corners keep their present full reach and priority, so behaviour near corners is unchanged. A side also only counts when the touch lies within the span of that side, for example y between `frame.top` and `frame.bottom` for the left side. Presses beyond the frame's ends stay with the corners or fall through to `MOVE` or `NONE` exactly as now.

For the resize itself I could try to reuse `resize(corner, x, y)` by passing in the frame's current value for the untouched axis. That falls apart with an aspect ratio. `resize` always derives the height from the width, so dragging the top side would ignore the drag entirely. It also anchors to a corner, which would make the frame grow lopsidedly. A separate `resizeSide` is clearer, and it follows the same rules as `resize`. It fixes the opposite side and measures the room from that side to the picture edge. It clamps the new extent between `smallest`, a tenth of the picture's shorter side, and that room.

Without an aspect, only the dragged side changes and the two neighbouring sides keep their values. With an aspect, the other dimension must follow. I spread it evenly about the frame's centre on that axis, which is how edge handles usually behave. The room for that is twice the distance from the centre to the nearer picture edge. Because the frame already lies inside the picture, this room is never smaller than the current extent. If the ratio asks for more than the room allows, I cap the other dimension at the room and scale the dragged extent back down to match, mirroring the fallback `resize` already uses for `roomY`.

Take a 1000×500 picture with no aspect. `resetFrame` gives a width of 800 and a height of 400, so the frame is (100, 50, 900, 450). I assume the view is big enough that `reach` in picture pixels is well under the 200 pixels between the frame's vertical centre and its corners. A press at (100, 250) is not near any corner. `contains` is true, so today it is `MOVE`, and dragging to x = 40 shifts the frame by −60 to (40, 50, 840, 450). With the new lines, the same press falls within the left side's reach, since the frame is 800 wide and the reach cap of 266 does not bite. It becomes the left-side grab. The width is `clamp(900 − 40, 50, 900)` = 860, so the frame becomes (40, 50, 900, 450). Only the left edge moves.

Now the same picture with aspect 1:1. `resetFrame` computes an aspect height of 800, which is more than 400, so the width is cut to 400 and the frame is (300, 50, 700, 450). Dragging the right side to x = 800 gives a width of `clamp(500, 50, 700)` = 500. `centreY` is 250, so `roomY` = 2 × min(250, 250) = 500. The height of 500 fits, and the frame becomes (300, 0, 800, 500). Dragging further to x = 900 gives a width of 600 and a wanted height of 600, which is more than 500. The height is capped at 500 and the width falls back to 500, so the frame stays at (300, 0, 800, 500) and stays square.

If the room from the fixed side is already smaller than `smallest`, `clamp` returns the room, because its `Math.min(max, ...)` wins. That matches what `resize` does today, so the frame never leaves the picture. With an aspect, the derived dimension may fall below `smallest`. `resize` allows the same today, so I keep the rules consistent rather than adding a new limit.

The second half of the task is discoverability. Today `onDraw` strokes only the frame rectangle with `framePaint`, so nothing suggests the sides can be grabbed. I add a second paint: white, anti-aliased, with a thicker stroke and round caps. I use it to draw a short bar across the middle of each side of `shownFrame`, which is already in view coordinates. The bar's half length comes from a fixed dp value converted once in the constructor with `Girl_Utils.convertDpToPixel`, the same helper already used for the stroke width. I cap it at a sixth of the frame's extent so the bars never cover a small frame's corners.

The other touch points are small. The class comment says dragging a corner resizes the frame, and it has to mention sides. The comment on `grab` lists its possible values and has to include the sides. The comment on `grabAt` describes the order of checks and has to name the side step.

Nothing changes for callers. `initialize`, `rotate` and `croped` keep their signatures and results. `resetFrame` is untouched, so the starting frame after `initialize` or `rotate` is the same. A gesture that starts within a corner's reach, or in the frame's middle third, behaves exactly as before. The new behaviour only affects presses near a side, inside the frame or just outside it, and those change from moving the frame or doing nothing to resizing one side.

Tests should drive the existing `drag` helper. A drag from the left edge's midpoint outward should move only `left` and keep `right`, `top` and `bottom`. With a 1:1 aspect, a right-side drag should keep the crop square and centred vertically, and should stop growing at the picture's height. A press in the middle of a narrow frame should still move the frame rather than resize it. A right-side drag past the picture's edge should leave `croped` returning a bitmap no wider than the picture.

@@ -18,12 +18,16 @@
 
 /**
  * The crop view: shows the picture fitted in the view with a crop frame over it. Dragging inside
- * the frame moves it and dragging a corner resizes it; the frame stays inside the picture and keeps
- * the aspect mAspectX:mAspectY when both are set.
+ * the frame moves it, dragging a corner resizes it and dragging a side moves that side alone; the
+ * frame stays inside the picture and keeps the aspect mAspectX:mAspectY when both are set.
  */
 public class Girl_PhotoCropUtils extends View {
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int LEFT_SIDE = 5;
+    private static final int TOP_SIDE = 6;
+    private static final int RIGHT_SIDE = 7;
+    private static final int BOTTOM_SIDE = 8;
 
     private Bitmap bitmap;
     private Girl_Activity_ImageCrop.CropParam cropParam;
@@ -33,10 +37,16 @@
     private final Matrix matrix = new Matrix();
     private float scale, offsetX, offsetY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bars across the middle of each side, showing the sides can be dragged. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleHalf;
     private final Paint shadePaint = new Paint();
     private final RectF shownFrame = new RectF();
     private final RectF shownPicture = new RectF();
-    /** A corner 0 to 3 (left-top, right-top, right-bottom, left-bottom), MOVE or NONE. */
+    /**
+     * A corner 0 to 3 (left-top, right-top, right-bottom, left-bottom), MOVE, a side LEFT_SIDE to
+     * BOTTOM_SIDE or NONE.
+     */
     private int grab = NONE;
     private float lastX, lastY;
 
@@ -45,6 +55,11 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(Girl_Utils.convertDpToPixel(2, context));
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(Girl_Utils.convertDpToPixel(5, context));
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handleHalf = Girl_Utils.convertDpToPixel(10, context);
         shadePaint.setColor(0x99000000);
     }
 
@@ -128,6 +143,14 @@
         canvas.drawRect(shownPicture.left, shownFrame.top, shownFrame.left, shownFrame.bottom, shadePaint);
         canvas.drawRect(shownFrame.right, shownFrame.top, shownPicture.right, shownFrame.bottom, shadePaint);
         canvas.drawRect(shownFrame, framePaint);
+        float middleX = shownFrame.centerX();
+        float middleY = shownFrame.centerY();
+        float halfAcrossX = Math.min(handleHalf, shownFrame.width() / 6);
+        float halfAcrossY = Math.min(handleHalf, shownFrame.height() / 6);
+        canvas.drawLine(shownFrame.left, middleY - halfAcrossY, shownFrame.left, middleY + halfAcrossY, handlePaint);
+        canvas.drawLine(shownFrame.right, middleY - halfAcrossY, shownFrame.right, middleY + halfAcrossY, handlePaint);
+        canvas.drawLine(middleX - halfAcrossX, shownFrame.top, middleX + halfAcrossX, shownFrame.top, handlePaint);
+        canvas.drawLine(middleX - halfAcrossX, shownFrame.bottom, middleX + halfAcrossX, shownFrame.bottom, handlePaint);
     }
 
     @Override
@@ -146,6 +169,8 @@
                 if (grab == MOVE) {
                     frame.offset(clamp(x - lastX, -frame.left, bitmap.getWidth() - frame.right),
                             clamp(y - lastY, -frame.top, bitmap.getHeight() - frame.bottom));
+                } else if (grab >= LEFT_SIDE) {
+                    resizeSide(grab, x, y);
                 } else if (grab != NONE) {
                     resize(grab, x, y);
                 }
@@ -160,7 +185,10 @@
         return true;
     }
 
-    /** A corner within 24 dp of the touch, else MOVE inside the frame, else NONE. */
+    /**
+     * A corner within 24 dp of the touch, else a side within 24 dp (at most a third of the frame
+     * across it, so the middle always moves), else MOVE inside the frame, else NONE.
+     */
     private int grabAt(float x, float y) {
         float reach = Girl_Utils.convertDpToPixel(24, getContext()) / scale;
         float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
@@ -169,7 +197,73 @@
                 return corner;
             }
         }
+        float reachX = Math.min(reach, frame.width() / 3);
+        float reachY = Math.min(reach, frame.height() / 3);
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        boolean alongX = x >= frame.left && x <= frame.right;
+        if (alongY && Math.abs(x - frame.left) <= reachX) {
+            return LEFT_SIDE;
+        }
+        if (alongY && Math.abs(x - frame.right) <= reachX) {
+            return RIGHT_SIDE;
+        }
+        if (alongX && Math.abs(y - frame.top) <= reachY) {
+            return TOP_SIDE;
+        }
+        if (alongX && Math.abs(y - frame.bottom) <= reachY) {
+            return BOTTOM_SIDE;
+        }
         return frame.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * Moves one side to x or y while the opposite side stays, within the picture. With an aspect
+     * the two neighbouring sides follow, spreading evenly about the frame's centre.
+     */
+    private void resizeSide(int side, float x, float y) {
+        float smallest = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+        if (side == LEFT_SIDE || side == RIGHT_SIDE) {
+            boolean leftSide = side == LEFT_SIDE;
+            float fixedX = leftSide ? right : left;
+            float roomX = leftSide ? fixedX : bitmap.getWidth() - fixedX;
+            float width = clamp(leftSide ? fixedX - x : x - fixedX, smallest, roomX);
+            if (hasAspect()) {
+                float centreY = frame.centerY();
+                float roomY = 2 * Math.min(centreY, bitmap.getHeight() - centreY);
+                float height = width * cropParam.mAspectY / cropParam.mAspectX;
+                if (height > roomY) {
+                    height = roomY;
+                    width = height * cropParam.mAspectX / cropParam.mAspectY;
+                }
+                top = centreY - height / 2;
+                bottom = centreY + height / 2;
+            }
+            left = leftSide ? fixedX - width : fixedX;
+            right = leftSide ? fixedX : fixedX + width;
+        } else {
+            boolean topSide = side == TOP_SIDE;
+            float fixedY = topSide ? bottom : top;
+            float roomY = topSide ? fixedY : bitmap.getHeight() - fixedY;
+            float height = clamp(topSide ? fixedY - y : y - fixedY, smallest, roomY);
+            if (hasAspect()) {
+                float centreX = frame.centerX();
+                float roomX = 2 * Math.min(centreX, bitmap.getWidth() - centreX);
+                float width = height * cropParam.mAspectX / cropParam.mAspectY;
+                if (width > roomX) {
+                    width = roomX;
+                    height = width * cropParam.mAspectY / cropParam.mAspectX;
+                }
+                left = centreX - width / 2;
+                right = centreX + width / 2;
+            }
+            top = topSide ? fixedY - height : fixedY;
+            bottom = topSide ? fixedY : fixedY + height;
+        }
+        frame.set(left, top, right, bottom);
     }
 
     /** Moves the corner to x, y while the opposite corner stays, within the picture. */
